When someone taps the Wi-Fi switch of a fixed-internet product, the request goes out but the screen gives no sign that anything is under way. The status row looks settled and the switch still takes taps, so it is easy to tap again and send a second, contradictory request. Please make a change in progress visible on the status row and keep the switch from being used until the outcome is known, without flicker when the answer is quick. The row must return to normal whether the change succeeds or is turned back. Screen reader users should hear the resulting status.

The static setWifiEnabled is where a tap enters this fragment: WifiStatusCheckedListener calls it with the fragment and the new checked value. Today its whole body hands that value to the presenter. Nothing in the view changes at that moment, so from the tap until the presenter calls back, the status row looks exactly like a row whose state is settled. A Wi-Fi change has to reach a home gateway and is probably not instant, so that gap is real time in front of a real person.

The second half of the problem is that the switch stays live during the gap. A person who sees no reaction taps again, and the second tap goes straight to the presenter with the opposite value. The first answer then arrives through onWifiStatusChanged, which confirms the switch and sets the reported state, even though a newer request is already out. The view has no notion of waiting, so it cannot keep those two apart.

What I want is a small waiting state that belongs to the view. It starts when a tap is passed on, and ends when the presenter reports something that settles the row. While it lasts, the switch is disabled and the row is dimmed. A boolean, mChangePending, records it. That makes starting and ending idempotent, and it means ordinary loading, which never sets the flag, leaves the enabled state and the alpha alone.

The obvious alternative is to call showLoading from setWifiEnabled. I decide against it because showLoading hides the status container, as its counterpart hideLoading shows by making it visible again. The row the person has just touched would vanish and be replaced by a progress bar, which is a heavy reaction to one tap. It would also mix up loading the status with changing it. Dimming keeps the last known status readable while saying that it is about to change.

Another option is to drop repeated requests inside setWifiEnabled while one is pending. That would be worse than it sounds: the switch would already have moved under the finger, and the presenter would never hear of it, so the control and the real state could drift apart. Disabling the switch stops the tap earlier. If a call does arrive while a change is pending, it is still forwarded as now, and only the visual part is skipped because showPendingChange returns early.

Order matters in setWifiEnabled. The waiting state has to begin before the presenter is called, because nothing rules out an immediate answer. If the presenter replied synchronously and I marked the change as pending afterwards, the end would come before the beginning and the row would stay dimmed with a dead switch. With the marking first, a synchronous reply simply ends it again, and the person sees no difference.

Take a tap that turns the Wi-Fi off. Under the present lines, setWifiEnabled(fragment, false) calls the presenter with false and the row stays as it was. When onWifiStatusChanged(false) comes, the switch is confirmed and the status is set. Under the new lines, the same tap first sets mChangePending to true and disables the switch, and the presenter then receives the same false. If 250 milliseconds pass without an answer, the row begins fading towards an alpha of 0.5. On onWifiStatusChanged(false) the flag clears, the alpha is 1 again, the switch is enabled, and then confirm and setWifiStatus(false) run as before.

Now take the same tap with the change turned back. Today onSwitchReset only resets the switch. With the new lines it ends the waiting first and then resets. The text has not been touched by the tap, so it still holds the last reported status, which is the right thing to announce. If the answer comes after 100 milliseconds, the fade has not started, and cancelling the animator means the row never flickers.

I re-enable the switch before calling confirm or reset rather than after. Both are methods of a custom widget, and I would rather not depend on how it treats a programmatic move while disabled. For the same reason setWifiStatus ends the waiting before turnOn or turnOff. When onWifiStatusChanged goes through setWifiStatus the end is requested twice, but the second call finds the flag false and returns.

The most unpleasant failure here would be a switch that stays disabled for good. That is why the end is tied to more than the two direct outcomes. setWifiStatus ends it, because a reported status settles the row whatever caused it. hideLoading ends it too, because it puts the container back on screen and a row that comes back should be usable. Whether the presenter answers every failed request with one of these calls still has to be checked; it probably uses onSwitchReset for that.

The flag lives on the fragment, while the dimming and the disabled switch live on the views. If the view is created again on the same fragment instance, the new switch is enabled and the new row is opaque, but a stale true in the flag would make the next tap skip its feedback. Clearing it in onViewCreated, just before the listener is attached, keeps the two in step. The status is requested again there anyway, so the fresh view gets its state from the presenter.

Screen reader users need the same information in another form. The disabled switch conveys the waiting, but nothing speaks when the text changes or when the switch goes back. I announce the status text after onWifiStatusChanged and after onSwitchReset. I keep the announcement out of setWifiStatus, since that would also speak whenever a status is merely set. It is also not conditional on the flag: if hideLoading comes first and clears it, the outcome should still be heard.

The fade uses the platform's view animator with a start delay, so no handler or runnable has to be cleaned up. Two assumptions come with it. The row is taken to be fully opaque in the layout, since the end restores an alpha of 1. And setEnabled is taken to block taps on AppSwitch; if that widget wraps an inner control that ignores the flag, taps would still get through and behave as they do now. A quick check on a device settles both.

A test should pin down the pairing. After setWifiEnabled the switch is disabled and the presenter has received the exact value passed. After each of onWifiStatusChanged, onSwitchReset, setWifiStatus and hideLoading it is enabled and the row's alpha is 1. A presenter that answers synchronously must leave the row settled, and a view created again during a pending change must react to the next tap. Finally, a plain hideLoading with nothing pending should change only the two visibilities.

@@ -3,9 +3,11 @@
  * and a status text. Once the view exists, onViewCreated attaches the switch listener and asks the
  * presenter to load the status; the presenter then drives showLoading, hideLoading, setWifiStatus
  * and hideWifiStatus. Taps go to a WifiStatusCheckedListener built around this fragment, and the
- * static setWifiEnabled passes a requested state to the presenter. onWifiStatusChanged confirms
- * the switch and shows the new state, while onSwitchReset resets the switch. The product and the
- * Wi-Fi config are read from the fragment arguments under "product" and "wifiConfig".
+ * static setWifiEnabled passes a requested state to the presenter. From then on the change is
+ * pending: the switch is disabled and the status row dims until the presenter reports back.
+ * onWifiStatusChanged confirms the switch and shows the new state, while onSwitchReset resets the
+ * switch; both end the pending change and announce the status to screen readers. The product and
+ * the Wi-Fi config are read from the fragment arguments under "product" and "wifiConfig".
  */
 package com.meldalio.oneapp.service.components.manageservice.components.fixedinternetselfcare;
 
@@ -35,6 +37,15 @@
 public class FixedInternetSelfCareFragment
         extends BaseFragment<FixedInternetSelfCareContract.Presenter>
         implements FixedInternetSelfCareContract.View {
+    // How long a change may take before the status row starts to dim, so that a quick answer does
+    // not make it flicker.
+    private static final long PENDING_DIM_DELAY_MS = 250L;
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1f;
+
+    // True from the moment a requested state goes to the presenter until the row is settled again.
+    private boolean mChangePending;
+
     @Inject
     public ServiceBuilder mBuilder;
     @Inject
@@ -51,6 +62,9 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new view starts with an enabled switch and an undimmed row, so a change that was
+        // pending on the previous view must not linger here.
+        this.mChangePending = false;
         this.mWifiStatusSwitch.setOnCheckedChangeListener(new WifiStatusCheckedListener(this));
         // Loading starts each time the view is created, so a recreated view asks the presenter
         // again.
@@ -71,21 +85,29 @@
 
     @Override
     public final void onSwitchReset() {
+        // The switch is enabled again before it moves back. The text still holds the last reported
+        // status, so that is what gets announced.
+        endPendingChange();
         this.mWifiStatusSwitch.reset();
+        announceWifiStatus();
     }
 
     @Override
     public final void onWifiStatusChanged(boolean enabled) {
-        // The switch is confirmed first and then set to the reported state, which also shows the
-        // container and updates the text.
+        // Once the pending change has ended, the switch is confirmed first and then set to the
+        // reported state, which also shows the container and updates the text.
+        endPendingChange();
         this.mWifiStatusSwitch.confirm();
         setWifiStatus(enabled);
+        announceWifiStatus();
     }
 
     @Override
     public final void setWifiStatus(boolean enabled) {
         // Setting a status always reveals the status container.
         this.mWifiStatusContainer.setVisibility(View.VISIBLE);
+        // A reported status settles the row, whatever led to the report.
+        endPendingChange();
         // Shows the state without telling the listener: only a tap switches the Wi-Fi.
         if (enabled) {
             this.mWifiStatusSwitch.turnOn();
@@ -112,6 +134,8 @@
 
     @Override
     public final void hideLoading() {
+        // The row comes back usable, so a change still marked as pending ends here too.
+        endPendingChange();
         // Ending the load always shows the container, even after hideWifiStatus has hidden it.
         this.mWifiStatusContainer.setVisibility(View.VISIBLE);
         this.mProgressBar.setVisibility(View.GONE);
@@ -149,7 +173,38 @@
     }
 
     public static void setWifiEnabled(FixedInternetSelfCareFragment fixedInternetSelfCareFragment, boolean enabled) {
-        // Static bridge that passes a requested Wi-Fi state to the presenter.
+        // Static bridge that passes a requested Wi-Fi state to the presenter. The change is marked
+        // as pending first, because the presenter may answer before its call returns.
+        fixedInternetSelfCareFragment.showPendingChange();
         fixedInternetSelfCareFragment.mPresenter.setWifiEnabled(enabled);
     }
+
+    private void showPendingChange() {
+        // A further request during a pending change must not restart the delay.
+        if (this.mChangePending) {
+            return;
+        }
+        this.mChangePending = true;
+        this.mWifiStatusSwitch.setEnabled(false);
+        this.mWifiStatusContainer.animate()
+                .alpha(PENDING_ALPHA)
+                .setStartDelay(PENDING_DIM_DELAY_MS);
+    }
+
+    private void endPendingChange() {
+        // Does nothing unless a change is pending, so ordinary loading leaves the row alone.
+        if (!this.mChangePending) {
+            return;
+        }
+        this.mChangePending = false;
+        // Cancelling also drops a fade that is still waiting for its delay.
+        this.mWifiStatusContainer.animate().cancel();
+        this.mWifiStatusContainer.setAlpha(SETTLED_ALPHA);
+        this.mWifiStatusSwitch.setEnabled(true);
+    }
+
+    private void announceWifiStatus() {
+        // Speaks the shown status, since a screen reader does not notice the row settling.
+        this.mWifiStatusText.announceForAccessibility(this.mWifiStatusText.getText());
+    }
 }
